The trading record test walks through everything in one method: the month's figures, a day's own trades, the look-over page and choosing another month. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. The chosen month is also checked thinly. Its day row is compared only by date and others' trades, and nobody taps it, so a detail list opened for the wrong day would go unnoticed. Each behaviour should be reported separately, the chosen month's day should be covered like today's, and every present check should stay.

The method `theMonthsTotalsAndDaysShowAndAnotherMonthCanBeChosen` opens the screen once and carries that single activity through four different behaviours. It compares the figures, taps the day's own trades, taps the look-over action, and then opens the month picker. JUnit stops a method at its first failed assertion, so a wrong `800.00` in the day row means that the detail list, the web page and the month change are never exercised in that run. The name says that something on the screen is wrong, but not which part.

There is also a coupling through the queue of started activities. The own-trades tap is followed by one `getNextStartedActivity` call, and the look-over tap comes after it on the same activity. If the first tap started two screens, the second would be picked up as the look-over page, and the failure would point at the wrong action. With a fresh activity per behaviour, each test reads only what its own tap has started.

The second weakness is in the chosen month. After the reload the test reads the row's date and its others' trades, `21400.50`, and stops there. It does not look at the row's own trades or its total, and it does not tap the row. Today's row gets both kinds of check, so the case where the screen has to work with a day other than today is the one that is barely tested.

That case matters because today's row cannot tell two implementations apart. A screen that sends the current date to the detail list and a screen that sends the row's date both pass when the row is today. Suppose today is 2024-06-15: the present check expects the `date` extra to be `2024-06-15`, and both versions deliver it. After choosing the month before, the row reads `05月08日` and the right extra is `2024-05-08`. A screen that always sends today would deliver `2024-06-15`, and the present lines would still pass, while a check on the chosen month's row fails as it should.

So I split the walk into four tests: the totals and days, the own-trades detail list, the look-over page, and choosing another month. Each opens the screen for itself. I could have kept the one method and collected failures with JUnit's `ErrorCollector`, but that would leave the shared activity and its shared queue in place, and the report would still carry one name for four behaviours. The price of splitting is three more logins and openings against the stub server, which I accept for a test of this kind.

Opening the screen now happens in four places with the same phone number, so a small private method should hold it. The ended-session test must not use it, because its point is that nobody has logged in; it goes on building the activity directly. The own-trades tap is needed twice, once for today and once for the chosen month, so it also becomes a private helper that takes the activity, the day row and the expected date. The comments about reading the intent from the queue and about the meaning of `MY` move along with it, since they explain those lines.

For the figures in the chosen month I prefer a relation to another fixed number. The present comment already states the rule: a day's total splits into own trades and others' trades, with 1500.00 + 800.00 = 2300.00. As it stands, that rule is only a comment backed by three separate literals. A helper that reads the three texts from the row and compares the sum with the total makes it a check, and the same helper works for the chosen month without my having to guess the seed figures for own trades and total there.

I use `BigDecimal` for the sum, because doubles would bring in rounding that has nothing to do with the screen. Its `equals` also compares the scale, which is harmless here: the texts in today's row all have two decimals, and adding two such values keeps two decimals, so `1500.00` plus `800.00` equals `2300.00` exactly. The chosen month's others' trades are shown as `21400.50`, again with two decimals and without a thousands separator, so the text parses as it is. If the screen dropped the decimals in one column only, the check could fail on the scale, and I consider that a fair failure for a row of money amounts.

The expected date for the chosen month is `month(1) + "-08"`. The present lines take the month part with `month(1).substring(5)` and expect `月08日` behind it, so the day is fixed at the eighth, and the result has the same yyyy-MM-dd form that `day` gives for today. I keep the row in a local variable once the reload is done, so that the date, the amounts and the tap all refer to the same view. It has to be fetched after `pickMonth`, since a row taken earlier would belong to the current month.

In the look-over test I also want to pin down that the tap starts one page only, so after the page has been read the queue should be empty. This is an expectation about the screen that the present lines do not state, and it should still be confirmed by running the test. It is probably true, because one action leading to one page is the evident intent. In the former single method such a check would have been tangled up with the other taps; now it stands by itself.

I leave one thing aside on purpose. The chosen month shows `0.00` for the month before it, which makes a growth rate a division by zero. How the screen displays that rate has to be looked up before anyone writes it into a test, and a guessed text would be worse than none. It is a separate question from the split and the day row.

No existing comparison goes away: the day amounts, the component, date and type of the detail list, and the date and others' trades of the chosen month are all still compared. The method name changes, because the old one would promise a month change that the first test no longer makes, and as a test method it is probably called by nobody but the runner. The comment at the top speaks of a second test that starts without logging in; that becomes false with five tests, so it has to say that the behaviours are tested separately and that the last test covers the missing login.

@@ -3,7 +3,8 @@
  * current month and checks the title, the total, last month's total, the growth rate and the
  * single day row. The day row's own-trades area starts the detail list with the date and a type.
  * The look-over action starts a web page carrying the agent's id. Picking the previous month
- * reloads the same views. A second test starts the screen without logging in and expects the login
+ * reloads the same views, and a day row there starts the detail list for its own day. Each of
+ * these has its own test. The last test starts the screen without logging in and expects the login
  * screen.
  */
 package com.veltavex.agentmanage.profit;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.SettingTest.click;
@@ -33,6 +36,7 @@
 import static com.veltavex.agentmanage.profit.TradeListTest.open;
 import static com.veltavex.agentmanage.profit.TradeListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void theMonthsTotalsAndDaysShowAndAnotherMonthCanBeChosen() throws Exception {
-        KaoLaTradingRecordActivity record = open(server, "13800000001", KaoLaTradingRecordActivity.class);
+    public void theMonthsTotalsAndDaysShow() throws Exception {
+        KaoLaTradingRecordActivity record = openRecord();
         View root = record.getWindow().getDecorView();
         // `day` formats dates as yyyy-MM-dd, so characters 0–4 are the year, 5–7 the month and 8
         // onward the day.
@@ -65,17 +69,19 @@
         assertEquals("1500.00", text(first, R.id.tv_my_trading));
         // The day's total splits into own trades and others' trades: 1500.00 + 800.00 = 2300.00.
         assertEquals("800.00", text(first, R.id.tv_other_trading));
+        assertOwnAndOthersAddUp(first);
+    }
 
-        // The day's own trades open their detail list for that day.
-        first.findViewById(R.id.ll_my_trading).performClick();
-        // The tap only starts the detail screen, so the intent is read from the queue rather than
-        // built.
-        Intent mine = shadowOf(record).getNextStartedActivity();
-        assertEquals(KlTransactionDetailActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(today, mine.getStringExtra("date"));
-        // "MY" marks the agent's own trades, as opposed to a partner's.
-        assertEquals("MY", mine.getStringExtra("type"));
+    @Test
+    public void aDaysOwnTradesOpenTheirDetailList() throws Exception {
+        KaoLaTradingRecordActivity record = openRecord();
+        ListView days = record.findViewById(R.id.exListView_trade);
+        assertOwnTradesOpen(record, row(days, 0), day(0, 0));
+    }
 
+    @Test
+    public void lookOverOpensTheTradeDataPage() throws Exception {
+        KaoLaTradingRecordActivity record = openRecord();
         // 查看明细 opens the trade data page with the agent's id.
         click(record.findViewById(R.id.ll_look_over));
         Intent page = shadowOf(record).getNextStartedActivity();
@@ -84,6 +90,15 @@
         // digest value itself is not checked.
         assertTrue(page.getStringExtra("url").startsWith("https://h5.agent.example/activate/dealData.html?agentId=10001&digest="));
 
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMonthCanBeChosen() throws Exception {
+        KaoLaTradingRecordActivity record = openRecord();
+        View root = record.getWindow().getDecorView();
+        ListView days = record.findViewById(R.id.exListView_trade);
         click(record.findViewById(R.id.ll_choose_date));
         // Picks the month one back through the picker and waits for the reload.
         pickMonth(server, month(1));
@@ -93,8 +108,12 @@
         // The seed data holds no trades in the month before the chosen one, so last month shows
         // zero.
         assertEquals("0.00", text(root, R.id.tv_last_month));
-        assertEquals(month(1).substring(5) + "月08日", text(row(days, 0), R.id.tv_date));
-        assertEquals("21400.50", text(row(days, 0), R.id.tv_other_trading));
+        View first = row(days, 0);
+        assertEquals(month(1).substring(5) + "月08日", text(first, R.id.tv_date));
+        assertEquals("21400.50", text(first, R.id.tv_other_trading));
+        assertOwnAndOthersAddUp(first);
+        // The detail list is for the chosen month's day, not for today.
+        assertOwnTradesOpen(record, first, month(1) + "-08");
     }
 
     @Test
@@ -104,4 +123,28 @@
         server.awaitRequests();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the screen, logged in as the agent whose figures the tests expect. */
+    private KaoLaTradingRecordActivity openRecord() throws Exception {
+        return open(server, "13800000001", KaoLaTradingRecordActivity.class);
+    }
+
+    /** Checks that a day's own trades and others' trades together make its total. */
+    private static void assertOwnAndOthersAddUp(View dayRow) {
+        BigDecimal own = new BigDecimal(text(dayRow, R.id.tv_my_trading));
+        BigDecimal others = new BigDecimal(text(dayRow, R.id.tv_other_trading));
+        assertEquals(new BigDecimal(text(dayRow, R.id.tv_total_money)), own.add(others));
+    }
+
+    /** Taps a day's own trades and expects their detail list for that date (yyyy-MM-dd). */
+    private static void assertOwnTradesOpen(KaoLaTradingRecordActivity record, View dayRow, String date) {
+        dayRow.findViewById(R.id.ll_my_trading).performClick();
+        // The tap only starts the detail screen, so the intent is read from the queue rather than
+        // built.
+        Intent mine = shadowOf(record).getNextStartedActivity();
+        assertEquals(KlTransactionDetailActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(date, mine.getStringExtra("date"));
+        // "MY" marks the agent's own trades, as opposed to a partner's.
+        assertEquals("MY", mine.getStringExtra("type"));
+    }
 }
